Picking "Rate us" in the navigation drawer is the only external action with no error handling. If the rate-us dialog cannot be shown, the exception escapes the drawer listener. The drawer stays open, the finish logs never run, and the app probably crashes. The failure should be logged and shown to the user, the drawer should close, and the pick should still count as handled, as it does for demo, feedback, privacy policy and share.

In the `nav_rateus` case the listener logs the start markers and records the "RateUs" event. It then calls `Router.getInstance(mainActivity).showRateUsDialog(...)` directly. The comment above that call already says there is no try/catch, so any exception leaves `onNavigationItemSelected` before the drawer is closed. Every other case that reaches outside the app wraps the call in try/catch. In those cases the catch block calls `logException` with a per-action tag such as `demo_Ex` or `shareApp_Ex`, then `showError`, and execution falls through to the FINISH logs and the drawer close. The rate-us path gives none of that. The listener is invoked from the framework's menu dispatch, so an exception thrown there probably ends the process rather than being handled further up.

The fix is to give the rate-us call the same treatment as its siblings. I wrap the Router call in try/catch, log the exception under `rateUs_Ex`, and pass it to `showError`. I also replace the comment that describes the missing handling, because it would be false afterwards. I considered a try/finally around the whole switch so that the drawer always closes. It would only solve half the problem: the exception would still escape the listener, and the user would get no message. It would also break the pattern the file already uses for every other external action. A per-case catch keeps the error reporting uniform and keeps the FINISH logs running.

A successful call behaves exactly as it does today: the dialog is requested, both FINISH lines are logged, the drawer closes, and `true` is returned. The catch covers `Exception`, as the other cases do. It leaves `Error` subclasses alone, which is consistent with the rest of the file. The tag follows the existing naming, which joins the camel-case action name to `_Ex`, so it lines up with `privacyPolicy_Ex` and `shareApp_Ex` wherever those tags are collected. No other case needs to change, and the constructor that `MainActivity` calls is untouched.

Take an example where `showRateUsDialog` throws an `IllegalStateException`, which could plausibly happen if the dialog is requested while the activity is in a bad state. Under the present lines, "START: rateUs" is logged and then the exception propagates. "FINISH: rateUs" is never written, `closeDrawer` is never reached, and the app probably crashes. Under the new lines, the exception is logged under `rateUs_Ex` and shown through `showError`. Then "FINISH: rateUs" and "FINISH: clickRateUs **********" are logged, the drawer closes, and the method returns `true`.

A test should drive the listener with a menu item whose id is `nav_rateus` while the Router is stubbed to throw. It should assert that `logException` receives `rateUs_Ex` together with that exception, that `showError` is called, that the drawer is closed and that the return value is `true`. A second case with a Router that does not throw should show that no error is reported and that the drawer still closes.

@@ -109,9 +109,15 @@
                 mainActivity.logDebug("START: clickRateUs **********");
                 mainActivity.logEvent("RateUs");
                 mainActivity.logDebug("START: rateUs");
-                // Unlike the other external actions, this call has no try/catch, so an exception
-                // here leaves the listener before the drawer is closed.
-                Router.getInstance(mainActivity).showRateUsDialog(mainActivity, RateUsMode.RATE_US_FILTER, null);
+                // Like the other external actions, a failure here is logged and shown, and the
+                // FINISH logs and drawer close still run instead of the exception leaving the
+                // listener.
+                try {
+                    Router.getInstance(mainActivity).showRateUsDialog(mainActivity, RateUsMode.RATE_US_FILTER, null);
+                } catch (Exception e) {
+                    mainActivity.logException("rateUs_Ex", e);
+                    mainActivity.showError(e);
+                }
                 mainActivity.logDebug("FINISH: rateUs");
                 mainActivity.logDebug("FINISH: clickRateUs **********");
                 break;
